The registration tests only ever drive a picker to a completed choice. Nothing checks what happens when someone opens the state picker and closes it without tapping a row. The field should then stay empty, and the form should still be refused at the state step. This path needs its own test, which means opening a picker and reading its rows without picking one.

Today `pick` does everything in one go. It clicks the field and idles the main looper so the dialog shows. It finds `R.id.data_list` in `ShadowDialog.getLatestDialog()` and forces a 1000x2000 layout. Then it reads every laid-out row's text, clicks the first row starting with `choice`, and asserts that the dialog closed and the field took the text. The only way a test can see a picker's rows is by also picking one. So the "opened, then dismissed" path has no test, although it is an ordinary user action: back key or tapping outside. If the app ever wrote something into the field on cancel, for example the first row, or left a stale value, the current tests would not notice.

I split `pick` into two helpers plus what remains. `open(field)` clicks, idles, fetches the latest dialog, lays out its list and returns the dialog. `rowsOf(list)` returns the text of each laid-out row, top to bottom. `pick` keeps its signature, return value and assertions. It now calls `open`, reads the rows through `rowsOf`, and picks the first row whose text starts with `choice`, so the first test behaves exactly as before. I considered giving `pick` a null `choice` meaning "cancel". That would overload one helper with two meanings, and the null-means-throw comment about `picked` would become confusing. Two small helpers read more plainly in a new test.

The new test fills name, email and a valid mobile, "9123456780", the same values the field-by-field test accepts. It then opens the state picker and asserts the rows are Maharashtra, Karnataka and Delhi. That is the list the first test sees right after setup, so the states are probably available without waiting. The test calls `dialog.cancel()`, which is what back or an outside tap leads to, idles the looper, and checks that the dialog is no longer showing and `etState` reads "". Submitting must then give "Please select state" on `StateWrapper`, with no started activity. That matches the message the field-by-field test gets when the state was never touched.

For example, with the form filled as above and the picker cancelled, the current code has no test that reaches this point. Under the new test, `etState` is "" after the cancel, and the submit leaves `StateWrapper.getError()` as "Please select state" and `getNextStartedActivity()` as null. In the first test, `pick(form.etState, "Maharashtra")` still returns the three states and leaves "Maharashtra" in the field.

Edge cases. `rowsOf` inherits the same limit as before: only rows that fit the 1000x2000 area are counted, so the layout comment moves with the measuring code into `open`. `pick` still throws on the null `picked` when no row matches, as its comment says. The cancel test relies on `cancel()` closing the dialog even if the app marks it non-cancelable. That holds for a programmatic cancel, so the test exercises the app's cancel handling rather than Dialog's touch rules.

@@ -100,8 +100,8 @@
         return ActivityRegistrationScreenBinding.bind(activity.findViewById(R.id.main));
     }
 
-    /** Taps a picker field and the row starting with choice; returns the rows the picker showed. */
-    private static List<String> pick(EditText field, String choice) {
+    /** Taps a picker field and returns the dialog it opened, with its list laid out. */
+    private static Dialog open(EditText field) {
         field.performClick();
         // The click opens the picker dialog; idling lets it show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,14 +112,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return dialog;
+    }
+
+    /** The text of each row the list laid out, top to bottom. */
+    private static List<String> rowsOf(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Taps a picker field and the row starting with choice; returns the rows the picker showed. */
+    private static List<String> pick(EditText field, String choice) {
+        Dialog dialog = open(field);
+        RecyclerView list = dialog.findViewById(R.id.data_list);
+        List<String> rows = rowsOf(list);
         View picked = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i)).getText().toString();
-            rows.add(row);
+        for (int i = 0; i < rows.size(); i++) {
             // Only the first row that starts with choice is taken; if no row matches, picked stays
             // null and the click below throws.
-            if (picked == null && row.startsWith(choice)) picked = list.getChildAt(i);
+            if (picked == null && rows.get(i).startsWith(choice)) picked = list.getChildAt(i);
         }
         picked.performClick();
         // Picking a row must close the dialog and put that row's text into the field.
@@ -236,4 +250,26 @@
         assertFalse(new PreferenceHelper(registration).getBoolean(ResponseString.REGISTER, false));
         assertEquals(0, new DataBaseHelper(registration).getRegisteredClassesCount());
     }
+
+    @Test
+    public void closingAPickerWithoutAChoiceLeavesTheFieldEmpty() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ActivityRegistrationScreenBinding form = form(registration);
+        form.etName.setText("Ravi Kumar");
+        form.etEmail.setText("ravi@family.example");
+        form.etMobile.setText("9123456780");
+
+        // The state picker is opened and closed as the back key would close it, with no row tapped.
+        Dialog dialog = open(form.etState);
+        assertEquals(List.of("Maharashtra", "Karnataka", "Delhi"), rowsOf(dialog.findViewById(R.id.data_list)));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", form.etState.getText().toString());
+
+        // The form is still refused at the state field, as if the picker had never been opened.
+        form.btnRegister.performClick();
+        assertEquals("Please select state", String.valueOf(form.StateWrapper.getError()));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+    }
 }
